When the registration data is already there, the email verification screen sends a new code every time its view is created, so returning to a recreated screen can supersede the code just received. It should send that code once per screen and leave further codes to the resend control.

In onViewCreated, isResendEnabled is read from the stored AuthRequest, and when it is true viewModel.resendOtp is called unconditionally. The view can be created more than once for the same screen: after a rotation, or after the system kills the process while the user is in a mail app looking for the code. Each time, another code is requested. Whether the server then rejects the earlier code still has to be checked, but it probably does, and even if not, the user ends up with two messages and no hint which one counts.

The screen therefore has to remember that the first code has been requested. A plain field would not survive a recreated fragment, and checking savedInstanceState for null would miss a view that is rebuilt while the fragment instance stays alive. The fragment's arguments cover both cases, because the framework saves and restores them with the fragment, and getUserThirdStepInfo already relies on them. I keep a boolean there under its own key, next to USER_THIRD_STEP_INFO_EXTRA, so AuthRequest keeps its shape. The newInstance calls in AccountInformationFragment and RegistrationActivity compile as before, and a fragment they newly create has no such key, so it counts as not sent.

Take a request with isEnabled true. Today the first view calls resendOtp once, and a rotation brings the total to two calls. With the flag, the first view finds getBoolean returning false, sends and stores true; after the rotation getBoolean returns true and the total stays at one. With isEnabled false, neither version sends anything here.

The flag records that a code was requested, not that it arrived. If the first request fails, recreating the screen no longer retries it by accident, and the user has to use the resend control. The countdown still starts with each new view, so the comment above isResendEnabled has to separate it from the send. A test should create the fragment with isEnabled true, recreate it and expect exactly one resendOtp call, then expect a second fragment from newInstance to send its own code.

@@ -77,6 +77,7 @@
 			throw IllegalArgumentException("No argument passed to fragment!")
 		}
 		const val USER_THIRD_STEP_INFO_EXTRA = "USER_THIRD_STEP_INFO_EXTRA"
+		private const val INITIAL_OTP_SENT_EXTRA = "INITIAL_OTP_SENT_EXTRA"
 	}
 	override fun getRequestViewModel(): RequestViewModel = getLocaleViewModel()
 	override fun getLocaleViewModel(): LocaleViewModel = viewModel
@@ -89,7 +90,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// True means the arguments already carry registration data, so no user info is loaded, the
-		// countdown starts and a code is sent at once.
+		// countdown starts and a code is sent at once, unless an earlier view of this screen has
+		// already sent it.
 		val isResendEnabled = getUserThirdStepInfo().isEnabled
 		// Runs before bindViews, yet its observer can touch the views: LiveData delivers only once
 		// the view lifecycle is started, which happens after onViewCreated returns.
@@ -107,9 +109,21 @@
 			}
 		}
 		if (isResendEnabled) {
-			viewModel.resendOtp(getUserThirdStepInfo().apiUrl)
+			sendInitialOtp()
 		}
 		registrationProgress.setProgress(RegistrationProgressBar.ProgressStep.EMAIL_VERIFICATION)
+	}
+
+	/**
+	 * Sends the first code once per screen. The flag is kept in the arguments, which outlive both
+	 * the view and a recreated fragment, so the code the user already received is not superseded.
+	 */
+	private fun sendInitialOtp() {
+		val args = requireArguments()
+		if (args.getBoolean(INITIAL_OTP_SENT_EXTRA)) return
+
+		viewModel.resendOtp(getUserThirdStepInfo().apiUrl)
+		args.putBoolean(INITIAL_OTP_SENT_EXTRA, true)
 	}
 
 	private fun bindEmailAndResendState(startResendCountdown: Boolean) {
